When the pattern item layout lacks more than one of its required children, binding fails with a message that names only the first one it finds missing. If both the icon and the name are gone, only the icon is reported. Fixing the layout then takes several rounds of run, crash, fix. The failure should name every required child that is missing, in lookup order, in one message. When exactly one child is missing, the message must stay word for word as it is today. The exception type and the wrong-root behaviour must not change.

Today bind works through a labelled block. It sets id to R.id.iv_lock, looks the view up, and breaks out of the block as soon as a lookup returns null. Otherwise it goes on to R.id.pattern_icon and then R.id.pattern_name. After the break there is exactly one id to report, so the NullPointerException names only that resource. The comment above the block says this outright: if the icon and the name are both absent, only R.id.pattern_icon appears in the message. The weakness is in how the code is built. The early exit throws away whatever the later lookups would have found.

The aim is to do every lookup first and decide afterwards. I will collect the missing ids in a List<Integer> while all three lookups run in the same order as now: lock, icon, name. Only when that list is not empty does bind throw. The message joins the resource names in the order they were collected. With an empty list the method goes on to the same ConstraintLayout cast and constructor call as before.

One alternative the current code suggests is to keep the labelled block and add more breaks or flags. That would spread the bookkeeping across three near-identical branches. Instead, a small private generic helper, findRequired, does the lookup and records the id when the result is null. Each of the three lookups then becomes one line. A second private helper, describeMissing, builds the text. Neither helper is public, so nothing outside the class gains a new name. The public signatures of bind, inflate and getRoot stay exactly as they are. The adapter that inflates with a parent and false, then sets patternName.text, compiles and behaves as before.

Keeping the single-missing text unchanged matters, since anything that matches on it today should keep working. I will move the existing wording into a constant, "Missing required view with ID: ", and add a plural form, "Missing required views with IDs: ", for two or more. Names are separated by ", ". The result is still built with concat on a prefix, as the current throw does. The exception type stays NullPointerException.

Take a layout that has iv_lock but neither pattern_icon nor pattern_name. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pattern_icon, in the usual package:id/pattern_icon form. pattern_name is never looked up. Under the new lines both are looked up. The message is "Missing required views with IDs: " followed by the pattern_icon name, a comma and a space, and then the pattern_name name. Now take a layout missing only iv_lock. Both versions produce "Missing required view with ID: " followed by the iv_lock resource name. The only difference is that the new code also calls findViewById for the other two, which has no side effects.

The order of failures stays as the existing comment describes. The cast to ConstraintLayout still happens only after the missing-id check passes. So a root of the wrong type that has all three children still fails with ClassCastException. A wrong-typed root that lacks children still gets the missing-view NullPointerException first. I will keep that comment next to the cast. The comment above the old block has to be rewritten, because it promises first-failure behaviour that will no longer hold. The header comment at the top, which says bind throws "naming the first child that is absent", needs the same fix.

There is a subtle point about types. findRequired is declared with a type parameter bounded by View, and it assigns the result of findViewById to that type. The caller's variable type drives inference: AppCompatImageView for the two images and TextView for the name. A child with the right id but the wrong class therefore still fails with a ClassCastException at the point of assignment, as the direct assignments do today. The helper returns null for a missing view, and those nulls never reach the constructor, because the list check throws first. The constructor's @NonNull fields are therefore still honoured.

Besides the bind body and the two comments, the file needs the java.util imports for ArrayList and List, placed in their own group after the project import. It also needs the two message constants near the top of the class. Nothing in inflate changes. It still inflates unattached, optionally adds the view to the parent, and hands it to bind.

A test should cover four cases. With all three children present, bind returns a binding whose fields are those children and whose getRoot is the root. With only pattern_name missing, the message is the singular wording with the pattern_name resource name, unchanged from today. With pattern_icon and pattern_name missing, the message uses the plural wording and lists icon before name. With all three missing, the list reads lock, icon, name. A last case should use a root that is not a ConstraintLayout but has every child, and confirm it still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Holds the views of the item_patterns layout: a lock image, an icon image and a name label under
  * a ConstraintLayout root. inflate creates the layout unattached, adds it to the parent if asked,
  * and passes it to bind. bind resolves the three children in a fixed order, then either returns
- * the holder or throws, naming the first child that is absent.
+ * the holder or throws, naming every child that is absent in lookup order.
  */
 package com.braderia.ivibrate.phone.vibrator.binding;
 
@@ -18,7 +18,13 @@
 
 import com.braderia.ivibrate.phone.vibrator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PatternItemBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -55,34 +61,43 @@
 
   @NonNull
   public static PatternItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The checks run lock, then icon, then name, and stop at the first failure; if the icon and
-    // the name are both absent, only R.id.pattern_icon appears in the message.
-    missingId: {
-      id = R.id.iv_lock;
-      AppCompatImageView ivLock = rootView.findViewById(id);
-      if (ivLock == null) {
-        break missingId;
+    // Every required child is looked up, lock, then icon, then name, before anything is reported;
+    // if the icon and the name are both absent, both appear in the message in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivLock = findRequired(rootView, R.id.iv_lock, missingIds);
+    AppCompatImageView patternIcon = findRequired(rootView, R.id.pattern_icon, missingIds);
+    TextView patternName = findRequired(rootView, R.id.pattern_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup succeeds, so a root of another type fails with
+    // ClassCastException, not the missing-view message.
+    return new PatternItemBinding((ConstraintLayout) rootView, ivLock, patternIcon, patternName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pattern_icon;
-      AppCompatImageView patternIcon = rootView.findViewById(id);
-      if (patternIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern_name;
-      TextView patternName = rootView.findViewById(id);
-      if (patternName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of another type fails with
-      // ClassCastException, not the missing-view message.
-      return new PatternItemBinding((ConstraintLayout) rootView, ivLock, patternIcon, patternName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
